The place index can only answer "what is the single nearest place?". Callers that want to show several candidates around a coordinate, such as a few towns within 30 km, have no way to get them. They would have to call the nearest-place lookup repeatedly, and that cannot work because it always returns the same winner. I want a lookup that takes a coordinate, a radius in metres and a maximum count. It should return every listed place inside that radius, nearest first, in the same JSON shape the single lookup produces. The existing nearest-place behaviour must not change.

Today findNearest does two separate jobs inline. First it locates candidates. For each band width in 0.25, 0.75 and 1.5 degrees it runs a lower-bound binary search over the latitude field of the entries. Then it scans forward while the latitude stays at or below lat plus the band, keeping the single smallest GeoMath.distanceMeters result. Second, it turns the winning entry into a nine-pair JSON object through MetadataHelpers.metadataOf. Only one index survives the loop in `nearest`, so all other places the scan touches are thrown away.

The gap is plain. There is no way to ask for "everything within a radius". A caller that wants a short list of nearby places cannot build it from findNearest. Each call returns the same best entry, and no argument excludes it. The data already supports the query, since the entries are sorted by latitude and the band scan is exactly the right access pattern. The file simply never exposes it.

I add a public findNearby(lat, lng, radiusMeters, limit) that returns a List of JsonObject, sorted by ascending distance and capped at limit. Each element carries the same keys as findNearest's result, so callers can treat both alike. To avoid two copies of the same logic, I pull the binary search into a private lowerBound(key) helper. I also pull the JSON construction into a private toPlaceJson(entry, lat, lng, distance) helper. Both lookups use both helpers.

The code itself suggests a quick alternative: call findNearest and then somehow exclude the winner and call it again. That fails for two reasons. There is no exclusion parameter, and each call would redo up to three binary searches and scans. Another option is to reuse the widening-band loop and collect every candidate into a list. But that loop's stopping rule belongs to the single-nearest question. It breaks as soon as the best distance is under 110000 times the band, and that tells you nothing about whether every place inside a given radius has been seen. For a radius query the band can be computed directly, so a single scan is both correct and cheaper.

The band for a radius is radiusMeters / 110000.0d degrees of latitude. A degree of latitude is about 111 km everywhere, slightly more toward the poles, so dividing by 110 km gives a band at least as wide as the radius. No place inside the radius can lie outside it. The scan then uses the same two bounds findNearest uses. The lower key is MathKt.roundToInt((lat - bandWidth) * 100000.0d), fed to lowerBound. The upper test is readEntryInt(low, 0) <= 100000.0d * (lat + bandWidth). Every entry in the band gets its exact distance, and only those with distance <= radiusMeters are kept. The comparison is inclusive, so a place exactly on the radius counts.

Longitude plays no part in the band. A place just across the antimeridian lies at a longitude far from lng, but its latitude is in band, so it is scanned. The real distance then comes from GeoMath.distanceMeters, exactly as in findNearest. I don't add a longitude prefilter. It would need wrap-around handling, and the latitude band is already narrow for the radii this index is meant for.

For ordering I collect each kept entry as a small double array holding the distance and the index. I sort the list with Comparator.comparingDouble on the distance. List.sort is stable, and the scan runs in table order, so places at the same distance keep their table order. That gives deterministic output, and a test can rely on it. Storing the index in a double is exact, because entryCount is an int. After sorting I take the first Math.min(limit, size) candidates and build each JSON object with toPlaceJson. I pass the distance already computed so it is not recomputed.

The edge cases follow the conventions findNearest already has. Infinite or NaN coordinates fail the same absLat/absLng check. Here that gives an empty list rather than null, since an empty list is the natural "nothing found" for a collection. A radius that is zero, negative, NaN or infinite gives an empty list, and so does a limit below 1. The radius check matters beyond tidiness. An infinite radius would make lat - bandWidth infinite, and I don't want to depend on how roundToInt treats that. A NaN radius would make roundToInt throw. Any finite positive radius is safe. Even radiusMeters near Double.MAX_VALUE divided by 110000 and multiplied by 100000 stays finite, so roundToInt only clamps the key to the int range and the scan covers the whole table. Near the poles lat plus the band can pass 90, which is harmless because no entry lies beyond it.

Two examples. Take lat 48.1 and radius 27500. The band is 27500 / 110000 = 0.25, so the lower key is roundToInt(47.85 * 100000) = 4785000. The scan stops once an entry's latitude field exceeds 4835000, the same window findNearest's first band uses at that latitude. Every place in that window within 27,500 m comes back, nearest first, up to the limit. Today the only answer for that coordinate is the single place findNearest picks. With radius 55000 the band becomes 0.5 and the lower key 4760000, a window findNearest never uses on its own. For the mid-ocean coordinate 0.0, -30.0, where findNearest returns null, findNearby with any radius up to 150 km should return an empty list.

findNearest itself must behave exactly as before. With the helpers, its band loop computes lowKey as before, sets count to this.entryCount, and takes low from lowerBound(lowKey). lowerBound runs the same loop with the same midpoint formula and the same strict `< key` comparison. It starts high at this.entryCount, which is what count held, so the starting index of every scan is identical. The JSON tail moves into toPlaceJson unchanged except that nearest becomes entry and bestDistance becomes distance. The country code still comes from the two bytes at offset + 32 and offset + 33, and the nine pairs keep their order and keys. The bearing still runs from the place toward the queried point. findNearest still returns null for no match or a best distance over 150000 metres, so the existing null check for 0.0, -30.0 still holds.

One behaviour of the JSON helper now matters for findNearby as well. The display country comes from new Locale.Builder().setRegion(countryCode). It would throw for a malformed code, but it already does that for findNearest and the table is expected to hold valid codes, so I keep it as it is. findNearby does not set the 150 km cap. The caller chooses the radius, and the cap is specific to the single-nearest question.

New imports are java.util.ArrayList and java.util.Comparator, both standard library. I add a sentence to the class comment so it mentions the radius lookup next to findNearest. The public fields, the constructor, readEntryInt and readString keep their signatures. That matters because the application probably hands the same instance to other code through getPlaceIndex.

Tests should pin down several things. A known coordinate should return places in strictly non-decreasing distanceMeters. The limit should truncate the list. A radius smaller than the nearest place's distance should give an empty list. The first element of findNearby with a generous radius should equal findNearest's result for the same point. Non-finite coordinates, a zero or negative radius and a zero limit should each give an empty list.

@@ -2,8 +2,10 @@
  * Finds the nearest listed place to a coordinate using a little-endian binary table held in
  * memory. The constructor checks the header and computes where the string offset table and string
  * data begin. findNearest binary-searches the entries by latitude in widening bands, then turns
- * the winning entry's strings, coordinates and country code into a JSON object. Entries must be
- * sorted ascending by their first field for the search to work.
+ * the winning entry's strings, coordinates and country code into a JSON object. findNearby scans a
+ * single band sized from a radius and returns every place inside that radius, nearest first, in
+ * the same JSON shape. Entries must be sorted ascending by their first field for the search to
+ * work.
  */
 package app.evidence;
 
@@ -15,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +95,24 @@
         return str;
     }
 
+    /**
+     * Returns the first entry whose latitude field is at or above key, or entryCount when every
+     * entry lies below it. Relies on the entries being sorted by their first field.
+     */
+    private int lowerBound(int key) {
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (readEntryInt(mid, 0) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final JsonObject findNearest(double lat, double lng) {
         double absLat = Math.abs(lat);
         double absLng = Math.abs(lng);
@@ -109,16 +131,7 @@
             // Example: lat 48.1 with band 0.25 gives key 4785000.
             int lowKey = MathKt.roundToInt((lat - bandWidth) * 100000.0d);
             int count = this.entryCount;
-            int low = 0;
-            int high = count;
-            while (low < high) {
-                int mid = (low + high) / 2;
-                if (readEntryInt(mid, 0) < lowKey) {
-                    low = mid + 1;
-                } else {
-                    high = mid;
-                }
-            }
+            int low = lowerBound(lowKey);
             while (low < count && readEntryInt(low, 0) <= 100000.0d * (lat + bandWidth)) {
                 double distance = GeoMath.distanceMeters(lat, lng, readEntryInt(low, 0) / 100000.0d, readEntryInt(low, 1) / 100000.0d);
                 if (distance < bestDistance) {
@@ -137,23 +150,70 @@
         if (nearest < 0 || bestDistance > 150000.0d) {
             return null;
         }
+        return toPlaceJson(nearest, lat, lng, bestDistance);
+    }
+
+    /**
+     * Returns every listed place within radiusMeters of the coordinate, nearest first, at most
+     * limit of them. Each element has the same keys as the object findNearest returns, and places
+     * at equal distance keep their table order. Infinite or NaN coordinates, a radius that is not
+     * a positive finite number, or a limit below 1 give an empty list.
+     */
+    public final List<JsonObject> findNearby(double lat, double lng, double radiusMeters, int limit) {
+        List<JsonObject> results = new ArrayList<>();
+        double absLat = Math.abs(lat);
+        double absLng = Math.abs(lng);
+        // Rejects infinite and NaN coordinates.
+        if (!(absLat <= Double.MAX_VALUE && absLng <= Double.MAX_VALUE)) {
+            return results;
+        }
+        if (!(radiusMeters > 0.0d && radiusMeters <= Double.MAX_VALUE) || limit <= 0) {
+            return results;
+        }
+        // A degree of latitude spans about 111 km, so dividing by 110 km gives a band at least as
+        // wide as the radius. Example: a radius of 27,500 m gives a band of 0.25.
+        double bandWidth = radiusMeters / 110000.0d;
+        int low = lowerBound(MathKt.roundToInt((lat - bandWidth) * 100000.0d));
+        List<double[]> candidates = new ArrayList<>();
+        while (low < this.entryCount && readEntryInt(low, 0) <= 100000.0d * (lat + bandWidth)) {
+            double distance = GeoMath.distanceMeters(lat, lng, readEntryInt(low, 0) / 100000.0d, readEntryInt(low, 1) / 100000.0d);
+            if (distance <= radiusMeters) {
+                candidates.add(new double[]{distance, low});
+            }
+            low++;
+        }
+        // The sort is stable, so equal distances stay in table order.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate[0]));
+        int resultCount = Math.min(limit, candidates.size());
+        for (int i = 0; i < resultCount; i++) {
+            double[] candidate = candidates.get(i);
+            results.add(toPlaceJson((int) candidate[1], lat, lng, candidate[0]));
+        }
+        return results;
+    }
+
+    /**
+     * Turns an entry into the JSON object findNearest and findNearby return. distance is the
+     * already computed distance from the queried point at lat and lng.
+     */
+    private JsonObject toPlaceJson(int entry, double lat, double lng, double distance) {
         Pair[] pairs = new Pair[9];
-        int offset = nearest * 24;
+        int offset = entry * 24;
         // offset + 32 is byte 20 of the entry after the 12-byte header. The two single-byte
         // characters there are trimmed into the code.
         String countryCode = StringsKt.trim("" + (char) this.buffer.get(offset + 32) + (char) this.buffer.get(offset + 33)).toString();
-        double placeLat = readEntryInt(nearest, 0) / 100000.0d;
-        double placeLng = readEntryInt(nearest, 1) / 100000.0d;
-        pairs[0] = new Pair("name", readString(readEntryInt(nearest, 2)));
-        pairs[1] = new Pair("admin1", readString(readEntryInt(nearest, 3)));
-        pairs[2] = new Pair("admin2", readString(readEntryInt(nearest, 4)));
+        double placeLat = readEntryInt(entry, 0) / 100000.0d;
+        double placeLng = readEntryInt(entry, 1) / 100000.0d;
+        pairs[0] = new Pair("name", readString(readEntryInt(entry, 2)));
+        pairs[1] = new Pair("admin1", readString(readEntryInt(entry, 3)));
+        pairs[2] = new Pair("admin2", readString(readEntryInt(entry, 4)));
         pairs[3] = new Pair("countryCode", countryCode);
         // The country name is rendered in US English from the region code.
         String displayCountry = new Locale.Builder().setRegion(countryCode).build().getDisplayCountry(Locale.US);
         pairs[4] = new Pair("countryName", displayCountry);
         pairs[5] = new Pair("latitude", Double.valueOf(placeLat));
         pairs[6] = new Pair("longitude", Double.valueOf(placeLng));
-        pairs[7] = new Pair("distanceMeters", Double.valueOf(bestDistance));
+        pairs[7] = new Pair("distanceMeters", Double.valueOf(distance));
         // The bearing runs from the place toward the queried point.
         pairs[8] = new Pair("bearingFromPlace", GeoMath.initialBearing(placeLat, placeLng, lat, lng));
         return MetadataHelpers.metadataOf(pairs);
